The car detail section is reused for several cars: requestGetApi can be called again on the same fragment, but the previous car's state stays behind. A description block, a 4S report row, a running countdown and the subscribe button with its saved brand and series all carry over. If the new request fails, they even stay enabled. A late report answer for the old VIN can also flip the row for the new car. Fire/water flags only ever hide texts. Each load, including a failed one, should show only the current car's state.

The fragment fills its views from one detail object, but almost every piece of state it sets is only ever pushed in one direction. requestGetApi stores the product code, replaces the loading dialog and fires the request, and nothing else happens until the response arrives. Whatever the previous car put on screen or into the fields is still there during the load, and after a failure it stays for good.

The clearest case is the description. setCarDetailInfo shows carDetailBaseDescribeLlyt and sets its text when the description is non-empty. The empty branch is literally empty, and the field's own doc says nothing in the class hides it again. Say car A has the description "无事故" and car B has none. Today car B still shows "无事故" under its own data. I want the empty branch to hide the block and clear the text, and the field doc to say so.

showFireAndWater has the same one-way shape. It only ever calls setVisibility(GONE) on the fire and water texts, and it does nothing when both flags are false. Take a first call with (true, false) followed by (false, true). Today the first call hides the water text. The second call makes the container visible and hides the fire text, but it never brings the water text back. The result is a visible, empty container. I am changing it so every call sets all three views from its own flags: the container is visible when either flag is true, each text is visible exactly when its flag is true, and both false hides the container. The second call then shows water and hides fire. The both-false case is another change a caller notices. It now hides the container instead of leaving it as it was, and that is what "whether to show fire/water" asks for.

The subscribe path is where stale state actually does harm. showSubscription writes mCustomization, mlococation, mEmissionStandard, mBrand and mSeriesName, and it enables the button unless the car is subscribed. When a second request fails with -1, the callback shows a toast and makes carDetailBaseContent visible, but none of those fields change. A user who then taps subscribe goes through addGather, getGatherlist and submitDialog. The dialog is pre-filled with car A's label and saves car A's brand and series while the screen is supposed to be about car B. So the reset has to clear those fields and take the button out of play: GONE and disabled. showSubscription sets it VISIBLE again, and setSubscribe decides enabled, when real data arrives.

The countdown is similar. updateTime cancels the old timer only when a new one is created, and that happens only when data arrives. During the load, and after a failed load until it runs out, car A's timer keeps writing its remaining time into the title fragment's car_detail_browse_lefttime_tv. The reset stops it, drops the reference and clears that text if the title view was found in init. I look the text view up through carDetailTitleFragmentview when it is non-null and do no fresh fragment lookup here. updateTime already does the throwing lookup when it is actually needed.

The 4S report row is the one case with a race, not just a missing reset. getIsExistsReport sends the VIN and, in its callback, sets view_car_detail_base_subscribe_rlyt from whatever answer comes back. Suppose car A's request is slow and car B loads meanwhile. A's answer then arrives last and shows or hides the row, and hands its report to auto4sServiceController, under car B. I capture the VIN in a final local, send that same value, and in the callback drop the answer if mCarDetailBaseInfo is null or carries a different VIN. TextUtils.equals handles the null comparison. I considered tagging requests with a counter instead, but the VIN is what identifies the report, and an old answer with the same VIN is harmless because it is for the same car.

When a stale answer is dropped, it must not cancel mLoadingDialog either. By then that dialog may belong to the newer request that is still loading, so the early return skips the cancel at the end of the callback on purpose. The existing cancel stays for answers that do match.

getIsExistsReport also does nothing at all when there is no detail or no VIN. If car A had a report and car B comes back without a VIN, the row from A stays visible. I am adding an else branch that hides both the service layout and the report row, the same pair the existing "no payload" branch hides. I am also mending the method's leading comment, which currently says it does nothing in that case. The loading dialog still isn't touched on that path, and the comment keeps saying so.

For the reset itself I want one private method that requestGetApi calls before it touches the dialog. It puts the section back into the loading state that init establishes: carDetailsBaseInfoRlyt and carDetailsBaseStatusLL go to INVISIBLE, which is exactly init's choice, and setCarDetailInfo turns them VISIBLE again. The description block, the service layout and the report row go to GONE, which matches init for the latter two. It also sets mCarDetailBaseInfo to null, so the remind-icon dialog and getIsExistsReport cannot act on the previous car. isLoadFinish goes back to false, so getLoadStatus reflects the current request and not an earlier one. That is a visible change for whoever polls getLoadStatus. Today it stays true forever after the first load. Now it is false between a new request and its response, and I am updating the field doc to say so.

I am leaving a few things out of the reset. The fire/water container is not touched, because its initial layout state is not something this class sets, and showFireAndWater now fully determines it whenever the host calls it. I also leave out the banner, because setBannerData is probably not safe with null and the next successful load replaces the photos anyway. The title banner layout stays as it is for the same reason: its default state comes from another fragment's layout.

requestGetApi could in principle be called before init has injected the views. Today that would already fail later, in the callback. Still, the reset should not turn it into an immediate crash at the call site. So the data fields are cleared first, and the view part returns early when carDetailsBaseInfoRlyt is still null. The requestGetApi doc gets a sentence about the reset, since the order is now reset, cancel old dialog, show new dialog, request.

Nothing else changes. The success path of the response callback, the subscribe flow after data arrives, the text formats, the 19-entry limit and the "操作成功" comparison all stay as they are. Every view the reset hides is turned back on by the existing success path. showSubscription makes the button visible, and setCarDetailInfo restores the info layouts and the description when there is one. getIsExistsReport restores the row when the report exists.

A test should load car A with a description, a VIN whose report exists, a running countdown and an unsubscribed state. It should then request car B and fail it with -1. After that the description block and report row should be GONE, the subscribe button GONE and disabled, the left-time text empty with no timer, getLoadStatus false, and the saved brand and series cleared. A second test delivers car A's report answer after car B has loaded with another VIN and checks that the row keeps B's state and the dialog is not cancelled. A third calls showFireAndWater with (true, false) and then (false, true) and expects the water text visible and the fire text GONE, and with (false, false) expects the container GONE.

@@ -70,8 +70,8 @@
 public class FirstLookCarDetailBaseFragment extends AbsBaseFragment {
 
     /**
-     * Becomes visible only when the loaded data has a non-empty description; nothing in this class
-     * hides it again.
+     * Visible only while the loaded data has a non-empty description; an empty description or a
+     * new request hides it again.
      */
     @InjectView(R.id.car_detail_base_describe_ll)
     LinearLayout carDetailBaseDescribeLlyt;
@@ -160,7 +160,7 @@
     private GatherModel mGatherModel;//收录
     /**
      * Set to true at the end of setCarDetailInfo, even when data was null, and read through
-     * getLoadStatus.
+     * getLoadStatus. Reset to false when requestGetApi starts a new load.
      */
     private boolean isLoadFinish;
     /**
@@ -264,11 +264,13 @@
     }
 
     /**
-     * Any dialog from an earlier call is cancelled first, so repeated requests never stack loading
-     * dialogs. The shared callBack then handles the response.
+     * The previous car's state is cleared first, so nothing from it stays on screen while this car
+     * loads or when the request fails. Any dialog from an earlier call is then cancelled, so
+     * repeated requests never stack loading dialogs. The shared callBack then handles the response.
      */
     public void requestGetApi(String productCode) {
         this.productCode = productCode;
+        resetCarDetailViews();
         if (mLoadingDialog != null) {
             mLoadingDialog.cancel();//销毁加载框
         }
@@ -281,12 +283,21 @@
     //定制状态
 
     public void getIsExistsReport() {
-        // Does nothing until a detail with a non-empty VIN has loaded. In that case the loading
-        // dialog is not cancelled here.
+        // Without a loaded detail or a VIN nothing is requested; the report row and the service
+        // layout are hidden instead. In that case the loading dialog is not cancelled here.
         if (mCarDetailBaseInfo != null && !TextUtils.isEmpty(mCarDetailBaseInfo.getCarVin())) {
+            // The VIN this request is for. A newer load may replace mCarDetailBaseInfo before the
+            // answer arrives.
+            final String requestVin = mCarDetailBaseInfo.getCarVin();
             InterfaceManage.CallBackCommon callBackCommon = new InterfaceManage.CallBackCommon() {
                 @Override
                 public void getCallBackCommon(Object mData) {
+                    // An answer for a car that is no longer shown is dropped. The row and the
+                    // loading dialog now belong to the newer load, so neither is touched.
+                    if (mCarDetailBaseInfo == null || !TextUtils.equals(requestVin, mCarDetailBaseInfo.getCarVin())) {
+                        CYPLogger.i("BSM", "FirstLookCarDetailBaseFragment report for an earlier car ignored");
+                        return;
+                    }
                     String paramObj = (String) mData;
                     CYPLogger.v("Debug getIsExistsReport onSuccess", paramObj);
                     ExistsReport infos = null;
@@ -325,9 +336,13 @@
             };
             // The 0 argument and the VIN go to MaintenanceModel; the result arrives on
             // callBackCommon.
-            maintenanceModel.getIsExistsReport(getActivity(), callBackCommon, 0, mCarDetailBaseInfo.getCarVin());
-
-            }
+            maintenanceModel.getIsExistsReport(getActivity(), callBackCommon, 0, requestVin);
+
+        } else {
+            // A car without a VIN has no report, so a row left by an earlier car is hidden.
+            carDetailBaseServiceLayout.setVisibility(View.GONE);//4s条横着位置
+            view_car_detail_base_subscribe_rlyt.setVisibility(View.GONE);//4s定制
+        }
 
 
     }
@@ -411,9 +426,11 @@
             carDetailsBaseLetterTv.setText(data.getLetter());
             carDetailsBaseLetterDescTv.setText(data.getLetter_desc());
 
-            // An empty description leaves the description block as it was; only a non-empty one
-            // shows it and sets its text.
+            // An empty description hides the block and clears its text, so a description from an
+            // earlier car does not stay on screen; a non-empty one shows it and sets its text.
             if (TextUtils.isEmpty(data.getDescribe())) {
+                carDetailBaseDescribeLlyt.setVisibility(View.GONE);
+                carDetailsBaseDescribeTv.setText("");
             } else {
                 //车辆描述
                 carDetailBaseDescribeLlyt.setVisibility(View.VISIBLE);
@@ -600,24 +617,21 @@
      * @param isShowWater
      */
     public void showFireAndWater(boolean isShowFire, boolean isShowWater) {
-        // Only hides views. When both flags are false nothing is touched, and a view hidden by an
-        // earlier call is never shown again here.
+        // Each call sets all three views from its own flags, so a text hidden for an earlier car
+        // is shown again when the current car needs it, and the container is hidden when neither
+        // applies.
         if (isShowFire || isShowWater) {
             //如果有其中任意一个需要显示的
             carDetailFireWaterLlty.setVisibility(View.VISIBLE);
-            // Trace: fire false and water true keeps the container visible and hides the fire
-            // text; fire true and water false hides the water text.
-            if (!isShowFire) {
-                //如果不显示火烧
-                carDetailsBaseFireTv.setVisibility(View.GONE);
-                if (!isShowWater) {
-                    //如果不显示泡水
-                    carDetailFireWaterLlty.setVisibility(View.GONE);
-                }
-            } else if (!isShowWater) {
-                //如果不显示泡水
-                carDetailsBaseWaterTv.setVisibility(View.GONE);
-            }
+            // Trace: fire false and water true shows the water text and hides the fire text;
+            // fire true and water false shows the fire text and hides the water text.
+            //火烧
+            carDetailsBaseFireTv.setVisibility(isShowFire ? View.VISIBLE : View.GONE);
+            //泡水
+            carDetailsBaseWaterTv.setVisibility(isShowWater ? View.VISIBLE : View.GONE);
+        } else {
+            //都不显示
+            carDetailFireWaterLlty.setVisibility(View.GONE);
         }
     }
 
@@ -668,6 +682,48 @@
         if (mCountDownTime != null) {
             mCountDownTime.cancel();
         }
+    }
+
+    /**
+     * Puts the detail section back into its loading state before another car is requested, so the
+     * previous car's data neither stays on screen nor feeds the subscribe dialog while the new
+     * data loads or after the request fails.
+     */
+    private void resetCarDetailViews() {
+        // The previous car's countdown must not keep writing its remaining time.
+        stopTime();
+        mCountDownTime = null;
+
+        mCarDetailBaseInfo = null;
+        isLoadFinish = false;
+        // Subscribe values are rebuilt by showSubscription once the new car has loaded.
+        mCustomization = "";
+        mBrand = null;
+        mSeriesName = null;
+        mlococation = null;
+        mEmissionStandard = null;
+
+        // Views exist only after init has injected them.
+        if (carDetailsBaseInfoRlyt == null) {
+            return;
+        }
+        if (carDetailTitleFragmentview != null) {
+            TextView leftTimeTv = (TextView) carDetailTitleFragmentview.findViewById(R.id.car_detail_browse_lefttime_tv);
+            if (leftTimeTv != null) {
+                leftTimeTv.setText("");
+            }
+        }
+        // Same loading state as init; setCarDetailInfo makes these VISIBLE again.
+        carDetailsBaseInfoRlyt.setVisibility(View.INVISIBLE);//车辆信息部分文字
+        carDetailsBaseStatusLL.setVisibility(View.INVISIBLE);//车辆信息部分文字
+        carDetailBaseDescribeLlyt.setVisibility(View.GONE);
+        carDetailsBaseDescribeTv.setText("");
+        carDetailBaseServiceLayout.setVisibility(View.GONE);//4s条横着位置
+        view_car_detail_base_subscribe_rlyt.setVisibility(View.GONE);//4s定制
+        carDetailsBaseSubscribeCardescTv.setText("");
+        // showSubscription shows the button again and setSubscribe decides whether it is enabled.
+        carDetailBaseSubscribeBtn.setVisibility(View.GONE);
+        carDetailBaseSubscribeBtn.setEnabled(false);
     }
 
     /**
